The tap tests check that the tapped button's pool plays its clip and then its call. They never check that the other pools on the screen stay quiet. A tap that also sounds a neighbouring button, or that plays from two pools at once, would still pass.

Only one button in the middle of each screen is tapped. A wrong mapping at either end of the numbering would go unnoticed.

Each tap should prove that only its own pool made a sound. The first and last buttons of both screens should get the same tap check.

Today tapAndCheckTwoPlays takes the tapped pool and looks only at that pool's shadow. It asserts that the raw clip was played. It reads the shadow's playedSounds list and expects one entry at once, then polls until a second entry arrives. Finally it compares that second entry with the path playbacks recorded for the asset call. Apart from the timing checks, every assertion is about the one pool handed in. Nothing in the helper ever looks at the other button pools of the screen.

The header comment and the method names promise more than that: the clip plays "from its own pool". A screen with eighteen or fifty-one pools can break that promise in ways these assertions do not catch. A tap might play the clip from the right pool and the call from the same pool, but also start a neighbour's pool. That could come from a handler wired to two buttons or a loop that plays every pool. The tapped pool would still show exactly two playbacks, so the test stays green. That is the weakness I want to close.

Take the existing case of tapping "Bird 5". Suppose the screen, besides playing bird_5 twice, also played the clip on bird_6. Under the present lines, bird_5's playedSounds has size 1 after the tap and size 2 after the delay, and the path check holds. The test passes. Under the new lines, the same run reaches the new silence check with bird_6 holding one playback. It fails with the message "bird_6 should stay silent", expected 0 but 1. A correct screen, where only bird_5 played, passes both versions.

To check silence I need every pool of the screen. The file already reaches them by reflection, with the field name made of a prefix and a number: "bird_" + n up to 18, and "animal_" + n up to 51. Those bounds are already hard-coded in the other two tests. So I pass the prefix and the count into tapAndCheckTwoPlays. A small helper walks the fields, skips the tapped pool, and asserts that each other shadow's playedSounds list is empty. I compare by reference with the tapped pool rather than by number. That way the helper needs no field name for the tapped button. If two fields ever pointed at the same object, that pool would simply count as the tapped one.

I considered deriving the tapped pool inside the helper from the prefix and a number instead of passing the SoundPool. That would change more of the call shape than needed and hide which field is under test. Keeping the explicit pool argument and adding the prefix and count leaves the existing calls readable. They just gain two trailing arguments.

I also considered summing playbacks across all pools and expecting two. That would say nothing about where they happened, and its failure message would not name the offending pool. A per-pool assertion labelled with the field name pinpoints the culprit.

The silence check runs twice. The first run is right after the tap, where the tapped pool must already hold exactly one playback. The second run is after the call has arrived. The first catches a tap that immediately sounds a second pool. The second catches a delayed call sent to the wrong pool, or sent to the right one and another as well. The second run comes after the existing assertion that the tapped pool has two playbacks, so every earlier check keeps its order and meaning.

The second gap is coverage of the ends. "Bird 5" and "Animal 42" sit in the middle of their ranges. An off-by-one between button labels and pools would most likely show up at the edges. Examples are a label of 18 mapping to bird_17, or the first button being left unwired. I add a test per screen that taps the first and last button. Each tap runs on a freshly built activity, because after the first tap its pool has played, and the silence check for the second tap has to start from a quiet screen. The labels follow the existing pattern, "Bird 1", "Bird 18", "Animal 1" and "Animal 51". The clips are R.raw.bird1, bird18, animal1 and animal51, which the reflection test already requires to exist. The asset names follow "bird_5.ogg", so "bird_1.ogg" and so on. I fetch the pool fields with ReflectionHelpers.getField, as the release test does, so the new tests do not depend on those fields being visible outside the screens.

Each tap costs just over two seconds because of the real-time polling. The new end-button tests add roughly four seconds per screen. That is acceptable next to the eighteen and fifty-one fields the other tests already iterate, and cheaper than tapping every button.

The helper must use the same shadow field the tap check already reads, playedSounds. Playbacks are then counted the same way everywhere, and a pool that was never touched yields an empty list. The poll loop, the sub-second return check, and the two-second lower bound are untouched. No existing assertion is loosened or removed. Only the header comment and the helper's Javadoc gain wording about the other pools staying silent, since they would otherwise understate what is checked.

Some edge cases remain. The message pool is not one of the numbered fields, so it is not included in the silence check. I make no claim about whether a tap plays from it. The screens' Start.tap entry point is used exactly as before. Building a second Birds or Animals activity within one test mirrors what the release test does already when it builds both screens side by side.

What the updated tests pin down is that, for the middle and both ends of each screen, a tap plays its clip and its call from one pool and from no other.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound screens' pools: each button's pool is loaded with its own raw clip, a tap plays
- * that clip at once and an asset call two seconds later from the same pool, and destroying a
- * screen releases every pool, including the message pool.
+ * that clip at once and an asset call two seconds later from the same pool while every other button
+ * pool of the screen stays silent, and destroying a screen releases every pool, including the
+ * message pool.
  */
 package sound.animals;
 
@@ -30,13 +31,36 @@
     @Test
     public void birdButtonPlaysItsClipThenItsCallFromItsOwnPool() throws Exception {
         Birds birds = Robolectric.buildActivity(Birds.class).setup().get();
-        tapAndCheckTwoPlays(birds, "Bird 5", birds.bird_5, R.raw.bird5, "bird_5.ogg");
+        tapAndCheckTwoPlays(birds, "Bird 5", birds.bird_5, R.raw.bird5, "bird_5.ogg", "bird_", 18);
     }
 
     @Test
     public void animalButtonPlaysItsClipThenItsCallFromItsOwnPool() throws Exception {
         Animals animals = Robolectric.buildActivity(Animals.class).setup().get();
-        tapAndCheckTwoPlays(animals, "Animal 42", animals.animal_42, R.raw.animal42, "animal_42.ogg");
+        tapAndCheckTwoPlays(animals, "Animal 42", animals.animal_42, R.raw.animal42, "animal_42.ogg",
+                "animal_", 51);
+    }
+
+    @Test
+    public void firstAndLastBirdButtonsPlayFromTheirOwnPools() throws Exception {
+        // Each tap gets a fresh screen so the other pools start silent.
+        Birds first = Robolectric.buildActivity(Birds.class).setup().get();
+        tapAndCheckTwoPlays(first, "Bird 1", ReflectionHelpers.getField(first, "bird_1"), R.raw.bird1,
+                "bird_1.ogg", "bird_", 18);
+        Birds last = Robolectric.buildActivity(Birds.class).setup().get();
+        tapAndCheckTwoPlays(last, "Bird 18", ReflectionHelpers.getField(last, "bird_18"), R.raw.bird18,
+                "bird_18.ogg", "bird_", 18);
+    }
+
+    @Test
+    public void firstAndLastAnimalButtonsPlayFromTheirOwnPools() throws Exception {
+        // Each tap gets a fresh screen so the other pools start silent.
+        Animals first = Robolectric.buildActivity(Animals.class).setup().get();
+        tapAndCheckTwoPlays(first, "Animal 1", ReflectionHelpers.getField(first, "animal_1"),
+                R.raw.animal1, "animal_1.ogg", "animal_", 51);
+        Animals last = Robolectric.buildActivity(Animals.class).setup().get();
+        tapAndCheckTwoPlays(last, "Animal 51", ReflectionHelpers.getField(last, "animal_51"),
+                R.raw.animal51, "animal_51.ogg", "animal_", 51);
     }
 
     @Test
@@ -68,10 +92,11 @@
 
     /**
      * Taps the button and checks that its pool played the raw clip at once, with the screen free
-     * again, then the call 2 s later.
+     * again, then the call 2 s later, and that none of the screen's other button pools (the fields
+     * named prefix followed by 1 to count) played anything.
      */
-    static void tapAndCheckTwoPlays(Activity screen, String label, SoundPool pool, int raw, String call)
-            throws Exception {
+    static void tapAndCheckTwoPlays(Activity screen, String label, SoundPool pool, int raw, String call,
+            String prefix, int count) throws Exception {
         long start = System.nanoTime();
         Start.tap(screen, label);
         // Under a second means the tap returned without waiting for the delayed call.
@@ -81,6 +106,8 @@
         List<ShadowSoundPool.Playback> playbacks = ReflectionHelpers.getField(played, "playedSounds");
         // Only the clip has played by now; the call must still be pending.
         assertEquals(1, playbacks.size());
+        // The tap must not have started any other button's pool.
+        assertOnlyPoolPlayed(screen, prefix, count, pool);
         // Polls every 10 ms for the second play, giving up 5 s after the tap so a missing call
         // fails below rather than hanging.
         while (playbacks.size() < 2 && System.nanoTime() - start < 5_000_000_000L) {
@@ -91,6 +118,24 @@
         assertEquals(2, playbacks.size());
         // The second playback must be the one recorded for the asset path, e.g. bird_5.ogg.
         assertEquals(played.getPathPlaybacks(call), playbacks.subList(1, 2));
+        // The delayed call must not have gone to any other button's pool either.
+        assertOnlyPoolPlayed(screen, prefix, count, pool);
+    }
+
+    /**
+     * Checks that every button pool of the screen except the tapped one has no playback recorded;
+     * the pools are the fields named prefix followed by 1 to count.
+     */
+    static void assertOnlyPoolPlayed(Activity screen, String prefix, int count, SoundPool tapped) {
+        for (int n = 1; n <= count; n++) {
+            SoundPool pool = ReflectionHelpers.getField(screen, prefix + n);
+            if (pool == tapped) {
+                continue;
+            }
+            List<ShadowSoundPool.Playback> playbacks =
+                    ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+            assertEquals(prefix + n + " should stay silent", 0, playbacks.size());
+        }
     }
 
     @Test
